When the touch function consumes an event in the middle of a gesture and then answers false for later ones, the window's views receive a broken stream. They may see a DOWN and then MOVE or UP events with gaps, or never learn that the gesture ended. Callers that take over a gesture partway, such as a swipe-to-unlock, need an opt-in way to claim the rest of that gesture cleanly. Existing callers must see no change.

Today dispatchTouchEvent asks onTouch about each event on its own. A true answer returns true, and anything else goes to the wrapped callback. So the decision is made per event, not per gesture. If onTouch lets ACTION_DOWN through and then answers true for one ACTION_MOVE, the views have already started tracking a press. They get no ACTION_CANCEL and simply miss that move. If onTouch then answers false again, the views see later moves and the ACTION_UP as though nothing happened. They can fire a click or a drag that the touch function meant to take over. The cause is that the wrapper keeps no state between events.

I want an option that makes consumption stick for the rest of the gesture. I will add a third constructor argument, consumeWholeGesture. The existing two-argument constructor delegates to it with false, so the lifecycle code that builds the wrapper today behaves exactly as before. With the option on, the first event onTouch consumes sets a gestureConsumed latch. Every following event of that gesture is swallowed. The latch clears once the ACTION_UP or ACTION_CANCEL has been swallowed, and it also clears on any new ACTION_DOWN as a safety reset. If the first consumed event is not an ACTION_DOWN, the views already saw the gesture start. In that case I pass them a copy of the event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards, so they drop pressed states and pending clicks.

The code suggests a simpler route: leave the wrapper alone and make the touch function remember state itself. But every caller would have to repeat the latch and cancel logic. The cancel also needs the wrapped callback, and the function cannot reach it. onTouch still sees every event, including swallowed ones. It can therefore keep following the gesture it claimed, which is usually why it claimed it.

For edge cases, a consumed ACTION_DOWN sends no cancel because the views saw nothing of that gesture. A null answer still counts as false and is checked before unboxing. An ACTION_UP that onTouch consumes first both sets and clears the latch in the same call. The views get a cancel for it and the next gesture starts clean. The javadoc on onTouch now says that false can still be swallowed under this option, since otherwise it would be wrong. A test should pin down the event sequence the wrapped callback receives in each mode.

Take a gesture where onTouch answers false, true, false, false for DOWN, MOVE, MOVE, UP. Today the wrapped callback receives DOWN, the second MOVE and UP, and those three dispatches return its own answer. With consumeWholeGesture set to true it receives DOWN and then one ACTION_CANCEL copy of the first MOVE. Both MOVEs and the UP return true, and the latch is clear afterwards. If the next gesture's DOWN is answered false, it reaches the views again. With the option left false, the sequence is identical to today.

@@ -31,13 +31,29 @@
      */
     protected final Window.Callback callback;
     /**
-     * Called with each touch event; true consumes it, and false or null passes it on.
+     * Called with each touch event; true consumes it, and false or null passes it on, unless
+     * consumeWholeGesture is swallowing the rest of a gesture.
      */
     protected final Method.Func1<MotionEvent, Boolean> onTouch;
+    /**
+     * When true, once the touch function consumes any event the rest of that gesture, up to its
+     * ACTION_UP or ACTION_CANCEL, is consumed too, and the views get an ACTION_CANCEL if they had
+     * already seen its start.
+     */
+    protected final boolean consumeWholeGesture;
+    /**
+     * Set while the current gesture is being swallowed under consumeWholeGesture.
+     */
+    private boolean gestureConsumed;
 
     public LinkWindowCallback(Window.Callback callback, Method.Func1<MotionEvent, Boolean> onTouch) {
+        this(callback, onTouch, false);
+    }
+
+    public LinkWindowCallback(Window.Callback callback, Method.Func1<MotionEvent, Boolean> onTouch, boolean consumeWholeGesture) {
         this.callback = callback;
         this.onTouch = onTouch;
+        this.consumeWholeGesture = consumeWholeGesture;
     }
 
     @Override
@@ -46,7 +62,29 @@
         // ACTION_DOWN and still let it through by answering false.
         Boolean consumed = onTouch.invoke(event);
         // A null answer counts as false, and checking it first avoids unboxing null.
-        if (consumed != null && consumed)
+        boolean byFunction = consumed != null && consumed;
+        if (!consumeWholeGesture) {
+            if (byFunction)
+                return true;
+            return callback.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // A new gesture starts fresh, whatever happened to the one before.
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureConsumed = false;
+        if (byFunction && !gestureConsumed && action != MotionEvent.ACTION_DOWN) {
+            // The views already saw this gesture begin, so they are told it ends here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            callback.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (byFunction)
+            gestureConsumed = true;
+        boolean swallow = gestureConsumed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureConsumed = false;
+        if (swallow)
             return true;
         return callback.dispatchTouchEvent(event);
     }
